The author screens listen for system messages while resumed, but only toasts reach the user: alert and snack bar messages are silently thrown away, so whatever they say is lost.

Show both. An alert should stay on screen until the user dismisses it. Several alerts should appear one after another in order of arrival, and undismissed ones should come back when the activity is recreated, for example on rotation. A snack bar message should appear briefly at the bottom, disappear by itself or on a tap, and give way to a newer one. Toasts should stay as they are.

The gap is easy to state from the code. `showToastMessage` builds a `Toast` with the text it receives and shows it, while `showAlertMessage` and `showSnackBarMessage` take the same kind of `text` parameter and have empty bodies. Both functions are probably called from the subscription that `onResumeFragments` starts through `subscribeOnSystemMessages`, one for each kind of message. If so, a sender that chooses an alert gets less attention from the user than one that chooses a toast, because the alert vanishes without a trace.

For alerts I use the platform's `AlertDialog` with the message and an OK button labelled by `android.R.string.ok`. That needs no new resource and no new translation. The text stays until the user presses OK, goes back or taps outside the dialog, and I treat all three as the user having dismissed the alert.

Opening a dialog directly for each message would be the smallest body for `showAlertMessage`, but it behaves badly when two alerts arrive close together. The second dialog would cover the first, so the user would read them in reverse order. I therefore keep the texts in a list, `pendingAlerts`, with the oldest first, and show only one dialog at a time. `showAlertMessage` adds the text and asks `showNextAlert` to run, and `showNextAlert` returns at once if a dialog is already held in `alertDialog`.

A text leaves the list when its dialog is dismissed, not when the dialog opens. This matters for recreation: as long as the user has not dismissed the alert, it still counts as pending and can be saved. I remove it with `remove(text)`, which deletes the first equal element. The shown text is always at the head of the list, so that is the right element, and if the same text is queued twice only one copy goes.

Take the texts "A" and "B" arriving in that order. Under the present bodies, `showAlertMessage("A")` and `showAlertMessage("B")` both do nothing, and the user sees nothing. With the queue, "A" opens a dialog and `pendingAlerts` holds "A" and "B" after the second call. Pressing OK removes "A", sets `alertDialog` to null and opens a dialog for "B". Pressing OK again empties the list, and `showNextAlert` returns because `firstOrNull` gives null.

Rotation needs more care, because an `AlertDialog` built this way is not restored by the system, and leaving it open while the activity is destroyed leaks its window. So `onSaveInstanceState` writes the pending texts, `onCreate` reads them back when `savedInstanceState` is not null, and `onDestroy` dismisses the dialog. The restored texts are only put in the list in `onCreate`; the dialog itself opens from `onResumeFragments`, once the activity is back in the foreground. If the user rotates while "A" is open and "B" is waiting, the new instance starts with both texts and shows "A" first.

The dismissal in `onDestroy` must not look like a dismissal by the user. I set the dismiss listener to null before calling `dismiss`, so that no new callback is sent. There is one narrower case: a dialog delivers its dismiss callback through a message on the main looper, so a callback from a tap just before destruction may run afterwards. To make that harmless, `onDestroy` also clears `pendingAlerts`. The late callback then finds nothing to remove and nothing to show, and no dialog is opened on a dead activity.

Clearing the list has a consequence for saving. A `Bundle` can keep a reference to the object it is given, so if `onSaveInstanceState` stored `pendingAlerts` itself, the later `clear` could also empty the saved state. I store a copy, `ArrayList(pendingAlerts)`, for that reason. In the narrow case above, the saved copy may still contain an alert that the user has just tapped away, which means it shows once more. I accept that, since seeing a message twice is better than missing it.

For the snack bar, the obvious candidate is the ready-made widget from the Material or design support library. The platform imports at the top of this class do not tell me which of the two the project has, and picking the wrong package would break the build, so that would have to be checked first. A `TextView` placed at the bottom of the window covers what a plain text message needs. `addContentView` adds it over the layout that `setContentView` has installed, with `Gravity.BOTTOM` in its `FrameLayout.LayoutParams`, so the container layout does not change.

The bar removes itself after `SNACK_BAR_DURATION_MS`, which is 4000 milliseconds, or earlier on a tap. A new message first calls `hideSnackBar`, which cancels the scheduled removal and takes the old view out. Without that cancellation, a message "Saved" at second 0 followed by "Sent" at second 3 would let the first timer remove "Sent" after only one second. With it, "Sent" stays until second 7. Today neither text appears at all, because `showSnackBarMessage` is empty.

I do not queue or save snack bar texts. They are meant to be brief, and a queue could show a text long after the action it refers to. `onDestroy` calls `hideSnackBar` as well, so the delayed `Runnable`, which refers to the activity, does not keep a destroyed instance in memory for the rest of its delay.

The rest of the lifecycle order stays as it is. `onResumeFragments` still subscribes first and then sets the navigator; the call to `showNextAlert` comes last, so a restored alert does not delay navigation. If a message arrives during the subscription and opens a dialog straight away, the later call does nothing, because `alertDialog` is already set. `onCreate` still starts the author flow only when there is no saved state, and the restore sits in the other branch.

One assumption deserves a check: the new code touches views, so messages have to arrive on the main thread. `showToastMessage` already needs a thread with a looper, so the senders probably use the main thread, but this has to be confirmed for the alert and snack bar senders, whose texts have had no effect so far. `AdvertDetailKmpActivity` opens this screen through `getStartIntent` with a context, an author id and a name, and nothing here alters that call or the extras it relies on.

A test should pin down the queue first: two alerts give one dialog with the first text, and dismissing it gives the second. It should then recreate the activity with an alert open and expect the same text again, and recreate it after dismissal and expect no dialog. For the snack bar, it should check that a second message replaces the first, that the replacement survives the first message's timer, and that a tap removes the bar. A toast message should still produce a long toast and neither of the other two.

@@ -2,14 +2,22 @@
  * Runs the author screens: it injects its dependencies, and on first creation asks
  * AuthorFlowLauncher to start the author flow with the AuthorData carried in the intent. While
  * resumed it attaches its Cicerone navigator and listens for system messages; it drops both again
- * on pause. Back presses go to the BaseFragment in the container when there is one.
+ * on pause. Alert messages are shown one at a time in a dialog and are kept across recreation until
+ * the user dismisses them; snack bar messages are shown for a short time at the bottom of the
+ * window. Back presses go to the BaseFragment in the container when there is one.
  */
 package tj.somon.somontj.ui.listing.author
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import io.reactivex.disposables.Disposable
@@ -54,6 +62,18 @@
     private var notifierDisposable: Disposable? = null
 
     /**
+     * Alert texts the user has not dismissed yet, oldest first. While alertDialog is shown, the
+     * first element is its text.
+     */
+    private val pendingAlerts = ArrayList<String>()
+
+    private var alertDialog: AlertDialog? = null
+
+    private var snackBarView: TextView? = null
+
+    private val hideSnackBarAction = Runnable { hideSnackBar() }
+
+    /**
      * Places the screens the router opens into the R.id.container view of activity_container.
      */
     private var navigator: Navigator =
@@ -82,6 +102,9 @@
         // once.
         if (savedInstanceState == null) {
             authorFlowLauncher.startAuthorFlow(authorData)
+        } else {
+            // The restored alerts are shown in onResumeFragments.
+            savedInstanceState.getStringArrayList(PENDING_ALERTS)?.let { pendingAlerts.addAll(it) }
         }
     }
 
@@ -93,6 +116,12 @@
         removeNavigator()
         unsubscribeOnSystemMessages()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because onDestroy clears the list itself.
+        outState.putStringArrayList(PENDING_ALERTS, ArrayList(pendingAlerts))
     }
 
     override fun onResumeFragments() {
@@ -101,6 +130,8 @@
         // The navigator is set after the fragments have resumed, so commands are carried out only
         // once they can change fragments.
         navigationHolder.setNavigator(navigator)
+        // Shows an alert restored in onCreate, unless a dialog is open already.
+        showNextAlert()
     }
 
     private fun subscribeOnSystemMessages() {
@@ -115,13 +146,67 @@
     }
 
     private fun showAlertMessage(text: String) {
+        pendingAlerts.add(text)
+        showNextAlert()
+    }
+
+    /**
+     * Opens a dialog for the oldest pending alert, if there is one and no dialog is open. The alert
+     * stays pending until its dialog is dismissed; then the next one follows.
+     */
+    private fun showNextAlert() {
+        if (alertDialog != null) return
+        val text = pendingAlerts.firstOrNull() ?: return
+
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                setOnDismissListener {
+                    alertDialog = null
+                    pendingAlerts.remove(text)
+                    showNextAlert()
+                }
+                show()
+            }
     }
 
     private fun showToastMessage(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the text at the bottom of the window in place of any earlier one, until it is tapped or
+     * its time is over.
+     */
     private fun showSnackBarMessage(text: String) {
+        hideSnackBar()
+
+        val padding = (SNACK_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            this.text = text
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { hideSnackBar() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(view, params)
+        view.postDelayed(hideSnackBarAction, SNACK_BAR_DURATION_MS)
+        snackBarView = view
+    }
+
+    private fun hideSnackBar() {
+        snackBarView?.let { view ->
+            view.removeCallbacks(hideSnackBarAction)
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        snackBarView = null
     }
 
     private fun unsubscribeOnSystemMessages() {
@@ -130,6 +215,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener is dropped first, so this does not count as a dismissal by the user. With
+        // the list empty, a dismiss callback that is already on its way opens no further dialog.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        pendingAlerts.clear()
+        hideSnackBar()
         // Closes the mRealm field only if it exists and is still open.
         if (mRealm != null && !mRealm.isClosed) {
             mRealm.close()
@@ -143,6 +234,10 @@
     }
 
     companion object {
+        private const val PENDING_ALERTS = "pending_alerts"
+        private const val SNACK_BAR_DURATION_MS = 4000L
+        private const val SNACK_BAR_PADDING_DP = 16
+
         private const val AUTHOR_DATA = "com.syverix.pin.EXTRA_AUTHOR_DATA"
         private const val LISTING_UUID = "com.syverix.pin.EXTRA_LISTING_UUID"
 
